The only way to change the zoom from code is setScale, which jumps straight to the new scale and keeps the top-left corner fixed. A double tap, by contrast, eases smoothly toward its goal around the tapped point. Callers such as an image viewer need that same animated zoom, anchored on a chosen point in the view or on the viewport centre, without faking touch events.

Today a zoom can reach its goal in two ways. setScale writes relativeScale and targetScale at once, clamped to [minScale, maxScale], and reports the change through onViewportChanged. It never touches scrollPos, so the content scales out from the top-left corner and the animation then drags the position back into bounds. The double-tap path only sets a goal. It writes targetScale and puts zoomCenter at the tapped point plus scrollPos, in scaled content pixels. The runnable then moves relativeScale 10% of the way each 10 ms step and shifts scrollPos by zoomCenter times (multiplier − 1), so the anchored point stays where it is. That smooth, anchored zoom can only be started by touch, such as a real double tap or a pinch released out of range.

I want a public zoomTo(scale, x, y) that sets the same goal from code, plus zoomTo(scale) that anchors on the viewport centre. The scale argument is read exactly as setScale reads it: relative when fitReviseBaseScale is on, otherwise divided by baseScale. It is clamped to the same bounds. The point is given in view coordinates, like ev.getX()/getY() in the double-tap handler, so zoomCenter becomes x + scrollPos.x and y + scrollPos.y. After that, the animation is restarted with removeCallbacks and post, as setScale does. I do not change setScale, because existing callers rely on it applying the scale at once, and the image viewer calls setScale(getScaleStage(0)) after setContentSize and centerOn. I also do not route the double tap through the new method. The double tap clamps only against minScale, and adding a maxScale clamp could shift a top stage by a rounding error.

I do not set scrollBarHideCounter or call onViewportChanged here. When the scale actually moves, the runnable sets viewChanged, which shows the bars and notifies the subclass on every step. If the target is already within half a scaled pixel of the current width, nothing moves, the runnable sees no work and goes idle. That is the right outcome for a no-op zoom. getDestScale reports the new goal immediately, because it reads targetScale. While a pinch is in progress (touchMode 2), the runnable skips easing and the pinch overwrites targetScale. The finger therefore wins, which matches what a double tap during a pinch would do. Bounds are handled by the existing spring-back, which snaps at once on steps that zoomed.

Example with fitReviseBaseScale off, baseScale 0.5, minScale 0.25 and maxScale 2, starting from relativeScale 1 with scrollPos at (0, 0). zoomTo(0.75, 540, 960) targets relative 1.5 with zoomCenter (540, 960). The first step's multiplier is (0.15 + 0.9) / 1 = 1.05, so scrollPos moves to (27, 48) and zoomCenter to (567, 1008). In comparison, setScale(0.75) jumps straight to 1.5 and leaves scrollPos at (0, 0). zoomTo(4) asks for relative 8 and is clamped to 2.

A test should check that getDestScale equals the clamped absolute scale right after the call, while getScale is still unchanged. It should also check that the chosen view point maps to the same content point once the animation has settled. The class header comment lists the ways a goal gets set, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Implements a FrameLayout that tracks panning and zooming over a virtual content area and draws
  * fading scroll bars, leaving the actual content drawing to subclasses and to what they do in
  * onViewportChanged. Touch handling either changes scrollPos and relativeScale directly (drag,
- * pinch) or sets a goal (targetScale with zoomCenter, or scrollVelocity). animationRunnable then
+ * pinch) or sets a goal (targetScale with zoomCenter, or scrollVelocity); zoomTo sets the same
+ * zoom goal from code. animationRunnable then
  * eases toward that goal, runs flings, springs the view back inside its bounds and fades the bars,
  * re-posting itself every 10 ms while anything moves. The effective scale is baseScale, which fits
  * the content to the viewport, times relativeScale. recalculateScales must run before scroll
@@ -709,6 +710,32 @@
 		post(animationRunnable);
 	}
 
+	/**
+	 * Animated counterpart of setScale: the scale is read the same way and clamped to
+	 * [minScale, maxScale], then the animation eases toward it while the content under the view
+	 * point (x, y) stays put, as after a double tap.
+	 */
+	public void zoomTo(float scale, float x, float y)
+	{
+		targetScale = fitReviseBaseScale ? scale : scale / baseScale;
+		if(targetScale < minScale) {
+			targetScale = minScale;
+		} else if(targetScale > maxScale) {
+			targetScale = maxScale;
+		}
+		zoomCenter.set(x + scrollPos.x, y + scrollPos.y);
+		removeCallbacks(animationRunnable);
+		post(animationRunnable);
+	}
+
+	/**
+	 * Same as zoomTo(scale, x, y) anchored on the centre of the viewport.
+	 */
+	public void zoomTo(float scale)
+	{
+		zoomTo(scale, viewportWidth / 2f, viewportHeight / 2f);
+	}
+
 	public void setScaleStageCount(int n)
 	{
 		// Ignored for n <= 0 or an unchanged length; recalculateScales fills the new array.
